On the QZone platform the QQ share engine accepts only web media. Sharing an image to QZone ends with the unsupported media type error right after onOpen, even though the same image media shares fine to QQ. Image media should post the picture to QZone. Web media on QZone and everything on QQ should work exactly as today. Music and other types on QZone should still be rejected.

Today the QZone branch of share has one supported case. If the media is a GShareWebMedia, it saves the thumbnail to strSavePath and fills req_type 1, title, summary and targetUrl. It passes the saved path as a one-element imageUrl list and calls shareToQzone. Every other media type falls to the else branch. That branch calls onError with "不支持的媒体类型。" and nothing is saved or sent. So a caller that hands a GShareVendorSDKImageMedia to an engine configured for QZONE_PLATFORM gets onOpen followed by that error. On QQ_PLATFORM the same media is shared with req_type 5. The gap is in what QZone accepts, not in how the image is prepared: the engine already knows how to save the image bitmap.

shareToQzone is a link share and expects a targetUrl, so sending a bare image through it with req_type 1 does not fit. The Tencent object also offers publishToQzone. Its mood post type, req_type 3, takes local pictures in the same imageUrl string list that the web branch already builds. I add a GShareVendorSDKImageMedia case to the QZone branch. It saves imageMedia.getImage() to strSavePath, the same way the QQ image case does. It puts req_type 3 and a one-element imageUrl list holding strSavePath, then calls publishToQzone with m_shareActivity, params and m_uiListener. Reusing m_uiListener means completion, cancel and error reach the current m_shareListener tagged with the configured platform type, just like the other shares. I considered reusing the QQ req_type 5 path, but that only exists for shareToQQ and would not post to QZone.

The else branch for QZone stays, so music media and unknown types on QZone still get onOpen and then the unsupported-type onError. No return is needed after the new case, because nothing follows the if/else chain in the QZone branch. The comment there still holds. The QQ branch is untouched. The comment above the QZone branch says QZone accepts only web media. The header comment says web media goes to QZone. Both become false, so I rewrite them. The publish flow probably reports back under the QZone request code 10104 that onActivityResult already forwards to Tencent.onActivityResultData. That still has to be checked against the SDK, but onActivityResult needs no change if it holds.

For example, take an engine created with QZONE_PLATFORM and app ID "1101", sharing new GShareVendorSDKImageMedia(thumb). Today the listener sees onOpen and then onError(QZONE_PLATFORM, "不支持的媒体类型。"), and no JPEG is written. With the new case, the bitmap is written to a file named after the current milliseconds plus ".jpg" under the external files directory. params holds req_type 3 and imageUrl with that single path, and publishToQzone is called. The listener sees onOpen and later whatever m_uiListener forwards. The same engine sharing music media still ends with the unsupported-type error.

A test should share image media through a QZONE_PLATFORM engine and assert that onError with the unsupported-type message is not called. A second test should keep music media on QZone producing that error. The existing QQ_PLATFORM web and image cases should behave as before.

@@ -1,5 +1,5 @@
 /*
- * Shares web, image and music media to QQ, and web media to QZone, through the Tencent SDK.
+ * Shares web, image and music media to QQ, and web and image media to QZone, through the Tencent SDK.
  * onCreate must run first: it keeps the context and platform config and creates the Tencent
  * instance that share uses. share checks the app ID, the instance and that QQ is installed, then
  * saves the media's bitmap as a JPEG under the app's external files directory. It fills a Bundle
@@ -148,8 +148,8 @@
 		}
 
 		Bundle params = new Bundle();
-		// QZone accepts only web media and takes the thumbnail as a one-element imageUrl list, not
-		// as imageLocalUrl.
+		// QZone accepts web media as a link share and image media as a mood post; both take the
+		// saved bitmap as a one-element imageUrl list, not as imageLocalUrl.
 		if (m_platform.getPlatformType() == GSharePlatformType.QZONE_PLATFORM) {
 			if (media instanceof GShareWebMedia) {
 				GShareWebMedia webMedia = (GShareWebMedia) media;
@@ -162,6 +162,16 @@
 				imageUrls.add(strSavePath);
 				params.putStringArrayList("imageUrl", imageUrls);
 				m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
+			} else if (media instanceof GShareVendorSDKImageMedia) {
+				// Image media has no link, so it is posted through publishToQzone with req_type 3,
+				// the mood post type, which carries local images.
+				GShareVendorSDKImageMedia imageMedia = (GShareVendorSDKImageMedia) media;
+				GShareBitmapUtils.saveBitmapFile(imageMedia.getImage(), strSavePath);
+				params.putInt("req_type", 3);
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				imageUrls.add(strSavePath);
+				params.putStringArrayList("imageUrl", imageUrls);
+				m_tencent.publishToQzone(m_shareActivity, params, m_uiListener);
 			} else {
 				if (null != m_shareListener) {
 					m_shareListener.onError(m_platform.getPlatformType(), "不支持的媒体类型。");
